Starting the source news list over does not cancel interest in pages requested earlier. If a further page is still on its way when the list is loaded again from offset 0, its late answer is still handed to the fragment. Old rows can then land in a fresh list, or the loading state can end too early. Once a load from offset 0 begins, results and failures of earlier loads should no longer reach the view, including their finished signal. Ordinary paging, where several pages of one list are in flight, must keep delivering every page.

Every loadData call passes the same loadCallback object to getSourceNews. That object is created once with the presenter and has no idea which request it is answering. When a response comes in, the only questions asked are whether a view is attached and whether it is a SourcePelraVanFragment. A response that belongs to a list the user has already thrown away passes both checks as easily as a wanted one.

Take loadData(20, 20) followed, before its answer is in, by loadData(0, 20). Under the present lines both answers go to the fragment in whatever order the network delivers them. If the offset 0 answer comes first, the fragment gets the fresh first page and then the stale second page through onDataEvent, with onLoadFinished(true) twice. If the stale page comes first, onLoadFinished(true) fires while the fresh page is still outstanding. With the new lines, the offset 0 call makes the older request obsolete, so the fragment gets one onDataEvent and one onLoadFinished(true), both for the fresh page, in either order.

The rule I want is that offset 0 starts a new list and any other offset continues the current one. It would be simpler to let only the newest request through, but that breaks paging: loadData(0, 20) followed quickly by loadData(20, 20) would lose the first page, although both belong to the same list. With the rule tied to offset 0, those two calls share one callback and both pages arrive as they do today.

The fragment could in principle sort this out itself, but onDataEvent receives only the parsed CommentResponse. Whether that object carries the offset it was requested with would have to be checked, and onLoadFinished gets a bare boolean, which certainly does not say which load ended. The presenter is the one place that sees both the offset and the callback, so the decision belongs here. It also means the fragment, which simply constructs the presenter with no arguments, needs no change.

For the mechanism I considered a counter that each request captures. The existing field already offers something smaller: let loadCallback always be the callback of the current list, replace it when a load starts at offset 0, and have each callback compare itself with the field. That keeps the loadCallback name and type for anything else in the package that touches it, and there is no second piece of state to keep in step. It does require creating more than one instance, so the anonymous class becomes a private inner class, LoadCallback, with its methods where they are.

The replacement has to happen before getSourceNews is called. If the client ever reports a failure synchronously, the new callback must already be the current one, or its own failure would be swallowed. I also want the success check to come before parsing, so a discarded answer does not go through Gson at all.

On failure, I gate only the part that talks to the view. super.onFailure(error) and the debug log line stay unconditional, because the base handling may do something the rest of the app counts on, and a failed request is still worth a log entry. What a superseded failure must not do is call onLoadFinished(false), since that would tell the fragment that the fresh load failed when it may be about to succeed. The consequence is that an abandoned load produces no finished signal of its own. A fragment that keeps a plain loading flag is satisfied by the signal of the fresh load; one that counted loads would not be, and that is probably not how it works but should be checked.

Two loads from offset 0 in a row follow the same rule: only the second reports to the view. If that second one fails, the fragment hears onLoadFinished(false) and the first answer stays dropped even if it was good, which matches what the user last asked for. I assume the callbacks run on the same thread as loadData, probably the main one, so the field needs no synchronisation.

A test should capture the callbacks handed to a fake client and answer them out of order. It should pin down that a page at offset 20 answered after a new load from 0 reaches neither onDataEvent nor onLoadFinished, that the same holds when it fails, that pages at 0 and 20 of one list both arrive, and that the third Interval argument is still 20. The comments that call the callback shared by every load also need rewording, since that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of source news through NewsApiClient and hands the parsed result to an attached
  * SourcePelraVanFragment. loadData wraps offset and limit in an Interval and sends it with the
- * shared loadCallback. On success, Gson parses the response string into a CommentResponse, which
+ * current loadCallback. A load from offset 0 starts the list over and replaces that callback, and
+ * answers to the replaced one no longer reach the view.
+ * On success, Gson parses the response string into a CommentResponse, which
  * is pushed through onDataEvent and then onLoadFinished(true). On failure the error is logged and
  * onLoadFinished(false) is reported. Views of any other type get no callbacks.
  */
@@ -20,6 +22,8 @@
 
 public class PelraVanPresenterImpl extends BasePresenter implements PelraVanPresenter {
     public static final String TAG = "b";
+    /** A load at this offset starts the list over; any other offset continues it. */
+    private static final int START_OFFSET = 0;
     NewsApiClient api;
 
     public PelraVanPresenterImpl() {
@@ -29,20 +33,32 @@
     }
     @Override
     public void loadData(int offset, int limit) {
+        if (offset == START_OFFSET) {
+            // Replaced before the request goes out, so that even an immediate answer finds its own
+            // callback in place. Loads still in flight keep the old one and are ignored.
+            loadCallback = new LoadCallback();
+        }
         // The third Interval argument is fixed at 20 whatever offset and limit are passed.
         Interval interval = new Interval(offset, limit, 20);
         api.getSourceNews(interval, loadCallback);
     }
 
     /**
-     * One callback object is created with the presenter and reused by every loadData call, so each
-     * response goes to whatever view is attached when it arrives.
+     * The callback of the list being loaded now. All pages of one list share it, and a load from
+     * START_OFFSET puts a new one in its place.
      */
-    HttpCallback loadCallback = new HttpCallback() {
+    HttpCallback loadCallback = new LoadCallback();
+
+    /**
+     * Passes answers on to whatever view is attached when they arrive, as long as the list they
+     * were requested for has not been started over in the meantime.
+     */
+    private class LoadCallback extends HttpCallback {
         @Override
         public void onSuccess(String response) {
-            // Responses are dropped unless a SourcePelraVanFragment is attached at that moment.
-            if (isViewAttached()) {
+            // Responses are dropped if the list was started over since the request, or unless a
+            // SourcePelraVanFragment is attached at that moment.
+            if (isForCurrentList() && isViewAttached()) {
                 if (getMvpView() instanceof SourcePelraVanFragment) {
                     Gson gson = new Gson();
                     CommentResponse responseObj = gson.fromJson(response, CommentResponse.class);
@@ -59,8 +75,9 @@
 
             AppLogger.logDebug(TAG, "loadData: onFailure - " + error);
             // Only an attached SourcePelraVanFragment hears that the load failed; other views get
-            // nothing.
-            if (isViewAttached()) {
+            // nothing. A failure from before the list was started over is not reported either,
+            // because it says nothing about the load the view is waiting for.
+            if (isForCurrentList() && isViewAttached()) {
                 if (getMvpView() instanceof SourcePelraVanFragment) {
                     ((SourcePelraVanFragment) getMvpView()).onLoadFinished(false);
                 }
@@ -71,5 +88,10 @@
         public void onCompleted() {
             super.onCompleted();
         }
-    };
+
+        /** False once a later load from START_OFFSET has replaced this callback. */
+        private boolean isForCurrentList() {
+            return loadCallback == this;
+        }
+    }
 }
